The dispatcher packs and unpacks two-float and two-int pairs inside long values by hand in several branches. The fling branches (kinds 0 and 2), the placement branches (13 to 15), the graphics-layer branch (18) and the offset-scaling branch (22) all repeat `>> 32`, `& 4294967295L` and `intBitsToFloat`. Kinds 13 and 15 also repeat the same place-or-offset logic almost word for word.

Rework these branches so that each pair operation, and the shared placement, is written once in this class. Every kind must keep behaving exactly as it does today. A wrong mask or a missed sign extension should not be able to slip into just one copy.

Many branches of invoke deal with the same representation: two 32-bit values packed into one long. Fling velocities in kinds 0 and 2 arrive that way. Kind 14 gets a position in that form from `offsetLambdaNode.r.l`. Kind 18 reads a height out of `graphicsLayer.p`, and kind 22 reads and writes an offset as an `f2.e_2` around a packed long. Each of these branches spells out the bit arithmetic inline: `Float.intBitsToFloat((int) (x >> 32))` for the high half and `Float.intBitsToFloat((int) (x & 4294967295L))` for the low half. Kind 22 also builds a packed value back up by hand.

The cost is not speed but correctness. Kind 22 carries a comment explaining why y's bits must be masked before the OR, because otherwise a negative float sign-extends into x. That reasoning lives in one place only. Any new branch that packs a pair has to rediscover it. The same is true of the convention that vertical reads the low half and horizontal the high half. Kind 0 explains it in a comment, and kind 2 simply repeats the code.

Kinds 0 and 2 go further. Both run the same two-step computation: multiply the packed velocity by -1 or 1 through `f2.b_2.h`, then pick a half by orientation. The only difference is where the reversal flag and the orientation come from, `scroller.isReversed()` and `scroller.orientation` in one case, `scrollableNode.reverseDirection` and `scrollableNode.orientation` in the other. To share storage, invoke declares `long scaled` and `float delta` at the top, plus an `Orientation vertical` local. These are mutable scratch variables that live across the whole switch only so that these two branches can assign them.

My plan is to give the class a small private vocabulary. `highFloat` and `lowFloat` read the halves of a packed long. `packFloats` builds one, with the y mask and its explanation moved into its comment. `highInt` and `lowInt` do the integer reads kind 14 needs. `axisDelta` takes a velocity, a reversal flag and an orientation and returns the scalar along that axis. Finally, `placeAt` covers the placement that kinds 13 and 15 share: `w2.e1.l` with both offsets converted through `L` when the flag is set, otherwise `g` with the same converted offsets and a trailing 0.0f.

I considered an alternative the code itself hints at: extending the existing comments so each inline copy documents itself better. That does not remove the duplication, and the masks would still be typed out in each branch. I also considered collapsing kinds 13 and 15 into one kind. That would change the integers callers pass, and kind numbers are the public contract of this class. The caller that builds kinds 10 and 12, and the ones that build 11, 17 and 25, depend on those integers staying fixed. So every kind keeps its number, casts and captured pair, and only the bodies shrink.

With `axisDelta` in place, kind 0 computes `dragDelta` in one call and hands it to `scroller.logic.h`. Kind 2 declares its own `float delta` local. That local only needs to be unique within the switch block, and no other branch in the regions I am touching declares one. The two mode paths below it keep using `delta` unchanged. The top-of-method `scaled`, `delta` and `vertical` locals then have nothing left to do, so they go. They are probably used only by these two fling branches, and if any other branch still touched them the compiler would say so immediately. `Orientation` stays imported because the helper compares against `Orientation.Vertical`.

Here is a concrete fling. Suppose `f2.b_2.h` returns a long whose high half holds the bits of 3.0f and whose low half holds the bits of 5.0f. Today a vertical scroller in kind 0 masks the low half and gets 5.0, and a horizontal one shifts and gets 3.0. After the rework, `axisDelta` makes the same `f2.b_2.h` call with the same -1.0f or 1.0f. It then returns `lowFloat` for vertical and `highFloat` otherwise, so the answers are again 5.0 and 3.0. `drag.moveTo` receives `scroller.logic.h(5.0f)` with 0.0f either way.

For kinds 13 and 15 the only thing that moves is the order of plain field reads. Today kind 13 reads `t`, then `r`, then `s`. With `placeAt` it reads `r`, `s` and `t` as arguments before the call. These are field reads with no side effects. The order of the `L` conversions still matters, and `placeAt` converts x before y exactly as the current lines do. Both branches keep their separate comments, which still describe them accurately. Kind 14 keeps its two-way choice between `w2.e1.m` and `w2.e1.n(..., null, 12)`. Its coordinates now come from `highInt(position)` and `lowInt(position)`, which are exactly the casts it performs today.

Kind 18 changes by one line: `height` becomes `lowFloat(graphicsLayer.p)`. The NaN and zero guard and the origin formula stay untouched. With offset 20 and a low half of 100.0f, the origin's y is still (20 + 100) / 100 = 1.2.

Kind 22 needs more care because it both reads and writes. Today it reads `offsetState.getValue()` once for the x comparison and, only if x matches, a second time for y. I read it once into a `stored` long and compare `highFloat(stored)` and `lowFloat(stored)` against the scaled values. Within a single call both reads return the same value, so the decision is unchanged. Take a raw offset of (10, 4) and a scale of 2. The target is (20, 8). If the state holds (20, 8), no write happens, before and after. If it holds (20, 7), x matches, y differs, and one write stores `packFloats(20f, 8f)`. That is bit for bit what the inline expression produced, because `packFloats` is that expression. A NaN on either side still compares unequal under `!=`, so a NaN target still causes a write, as it does now.

The sign-extension detail is the main reason to make `packFloats` the only place a pair gets built. Take a y of -1.0f, whose raw bits are 0xBF800000. Widened to long without the mask, they would set every bit of the high half and destroy x. With the mask they do not. The comment that explains this moves from kind 22 onto the helper, and the old copy goes so the two cannot drift apart.

Nothing a caller observes changes. Return values, the CleanupAction tags, exceptions from bad casts, and call order into `f2.b_2.h`, `L`, `g`, `l`, `m` and `n` are all the same. Kind 17, which one repository builds for its batch insert, kind 25, and the settings kinds 10, 11 and 12 are not touched at all.

A focused test should pin down the helpers. `packFloats(3f, -1f)` must round-trip to 3f and -1f through `highFloat` and `lowFloat`, which catches a missing mask. `axisDelta` with vertical and horizontal orientations should pick the low and high halves respectively. Kind 22 should be exercised with an equal stored value, to confirm no write, and with a differing y, to confirm exactly one write with the expected packed bits. Kind 13 and kind 15 should each be run with the flag on and off, to confirm that `l` and `g` receive the converted r and s in that order.

@@ -74,15 +74,69 @@
         this.second = second;
     }
 
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair, the x or horizontal half.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair, the y or vertical half.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Reads the int stored in the high 32 bits of a packed pair.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int stored in the low 32 bits of a packed pair.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. y's bits are masked to 32 bits so that
+     * a negative float's sign extension cannot spill into x in the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Passes -1 when reversed and 1 otherwise to f2.b_2.h together with the packed velocity, then
+     * returns the half along orientation: the low half for vertical, the high half otherwise.
+     */
+    private static float axisDelta(long velocity, boolean reversed, Orientation orientation) {
+        long scaled = f2.b_2.h(reversed ? -1.0f : 1.0f, velocity);
+        return orientation == Orientation.Vertical ? lowFloat(scaled) : highFloat(scaled);
+    }
+
+    /**
+     * Places the child at x and y, each converted through scope.L. relative picks w2.e1.l;
+     * otherwise g is called with a final 0.0f.
+     */
+    private static void placeAt(w2.e1 scope, w2.f1_2 placeable, float x, float y, boolean relative) {
+        if (relative) {
+            w2.e1.l(scope, placeable, scope.L(x), scope.L(y));
+        } else {
+            scope.g(placeable, scope.L(x), scope.L(y), 0.0f);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        long scaled;
-        float delta;
         int kind = this.kind;
         // Loop counter starting at zero, used only by the insert loop of kind 17 and the span loop
         // of kind 26.
         int index = 0;
-        Orientation vertical = Orientation.Vertical;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -95,22 +149,11 @@
                 DragTarget drag = (DragTarget) second;
                 long dragVelocity = ((FlingInfo) obj).velocity;
                 // A reversed scroller passes -1 instead of 1 to f2.b_2.h together with the packed
-                // velocity.
-                if (scroller.isReversed()) {
-                    scaled = f2.b_2.h(-1.0f, dragVelocity);
-                } else {
-                    scaled = f2.b_2.h(1.0f, dragVelocity);
-                }
-                // The packed long holds two float bit patterns, one in the high 32 bits and one in
-                // the low 32 bits. Vertical reads the low half and horizontal reads the high half.
-                // If the high half holds the bits of 3.0f and the low half those of 5.0f, a
-                // vertical scroller gets 5.0.
-                if (scroller.orientation == vertical) {
-                    delta = Float.intBitsToFloat((int) (scaled & 4294967295L));
-                } else {
-                    delta = Float.intBitsToFloat((int) (scaled >> 32));
-                }
-                drag.moveTo(scroller.logic.h(delta), 0.0f);
+                // velocity. Vertical reads the low half and horizontal the high half, so if the
+                // high half holds the bits of 3.0f and the low half those of 5.0f, a vertical
+                // scroller gets 5.0.
+                float dragDelta = axisDelta(dragVelocity, scroller.isReversed(), scroller.orientation);
+                drag.moveTo(scroller.logic.h(dragDelta), 0.0f);
                 return unit;
             case 1:
                 RequestQueue presenter = (RequestQueue) first;
@@ -123,17 +166,7 @@
                 Dispatch dispatch = (Dispatch) first;
                 ScrollableNode scrollableNode = (ScrollableNode) second;
                 long nodeVelocity = ((FlingInfo) obj).velocity;
-                if (scrollableNode.reverseDirection) {
-                    scaled = f2.b_2.h(-1.0f, nodeVelocity);
-                } else {
-                    scaled = f2.b_2.h(1.0f, nodeVelocity);
-                }
-                Orientation nodeOrientation = scrollableNode.orientation;
-                if (nodeOrientation == vertical) {
-                    delta = Float.intBitsToFloat((int) (scaled & 4294967295L));
-                } else {
-                    delta = Float.intBitsToFloat((int) (scaled >> 32));
-                }
+                float delta = axisDelta(nodeVelocity, scrollableNode.reverseDirection, scrollableNode.orientation);
                 // Mode 0 treats the target as an ActionDispatcher and feeds the delta to its
                 // owner. Any other mode treats the target as a Thumb, converts the delta with
                 // toValue and passes the result to h1.k.a together with thumb.state.
@@ -302,13 +335,7 @@
                 f0.k1_2 offsetNode = (f0.k1_2) first;
                 w2.f1_2 placeable = (w2.f1_2) second;
                 w2.e1 placementScope = (w2.e1) obj;
-                boolean relative = offsetNode.t;
-                float offsetX = offsetNode.r;
-                if (relative) {
-                    w2.e1.l(placementScope, placeable, placementScope.L(offsetX), placementScope.L(offsetNode.s));
-                } else {
-                    placementScope.g(placeable, placementScope.L(offsetX), placementScope.L(offsetNode.s), 0.0f);
-                }
+                placeAt(placementScope, placeable, offsetNode.r, offsetNode.s, offsetNode.t);
                 return unit;
             case 14:
                 f0.m1_2 offsetLambdaNode = (f0.m1_2) first;
@@ -319,9 +346,9 @@
                 // and 12.
                 long position = ((w3.j_2) offsetLambdaNode.r.l(placementScope2)).a;
                 if (offsetLambdaNode.s) {
-                    w2.e1.m(placementScope2, placeable2, (int) (position >> 32), (int) (position & 4294967295L));
+                    w2.e1.m(placementScope2, placeable2, highInt(position), lowInt(position));
                 } else {
-                    w2.e1.n(placementScope2, placeable2, (int) (position >> 32), (int) (position & 4294967295L), null, 12);
+                    w2.e1.n(placementScope2, placeable2, highInt(position), lowInt(position), null, 12);
                 }
                 return unit;
             // Same as kind 13 for f0.o1_2, where flag v chooses between w2.e1.l and g.
@@ -329,13 +356,7 @@
                 f0.o1_2 offsetNode2 = (f0.o1_2) first;
                 w2.f1_2 placeable3 = (w2.f1_2) second;
                 w2.e1 placementScope3 = (w2.e1) obj;
-                boolean relative2 = offsetNode2.v;
-                float offsetX2 = offsetNode2.r;
-                if (relative2) {
-                    w2.e1.l(placementScope3, placeable3, placementScope3.L(offsetX2), placementScope3.L(offsetNode2.s));
-                } else {
-                    placementScope3.g(placeable3, placementScope3.L(offsetX2), placementScope3.L(offsetNode2.s), 0.0f);
-                }
+                placeAt(placementScope3, placeable3, offsetNode2.r, offsetNode2.s, offsetNode2.v);
                 return unit;
             // Calls a on the view holder with the view, then returns a CleanupAction with tag 5
             // over the same pair.
@@ -382,7 +403,7 @@
                 u.c_2 animatable = (u.c_2) second;
                 g2.o0_2 graphicsLayer = (g2.o0_2) obj;
                 float offset = layerState.d.f.j();
-                float height = Float.intBitsToFloat((int) (graphicsLayer.p & 4294967295L));
+                float height = lowFloat(graphicsLayer.p);
                 // The layer stays unchanged when offset or height is NaN or height is zero, which
                 // keeps the division finite. Progress feeds both l3_2 helpers, and the origin's y
                 // is (offset + height) / height, so offset 20 with height 100 gives 1.2.
@@ -432,14 +453,11 @@
                 k1.y0_2 offsetState = (k1.y0_2) second;
                 f2.e_2 rawOffset = (f2.e_2) obj;
                 float scale = ((Number) scaleState.getValue()).floatValue();
-                float scaledX = Float.intBitsToFloat((int) (rawOffset.a >> 32)) * scale;
-                float scaledY = Float.intBitsToFloat((int) (rawOffset.a & 4294967295L)) * scale;
-                if (Float.intBitsToFloat((int) (((f2.e_2) offsetState.getValue()).a >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((f2.e_2) offsetState.getValue()).a & 4294967295L)) != scaledY) {
-                    // y's bits are masked to 32 bits so that a negative float's sign extension
-                    // cannot spill into x in the high half.
-                    long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | Float.floatToRawIntBits(scaledY) & 4294967295L;
-                    offsetState.setValue(new f2.e_2(packed));
+                float scaledX = highFloat(rawOffset.a) * scale;
+                float scaledY = lowFloat(rawOffset.a) * scale;
+                long stored = ((f2.e_2) offsetState.getValue()).a;
+                if (highFloat(stored) != scaledX || lowFloat(stored) != scaledY) {
+                    offsetState.setValue(new f2.e_2(packFloats(scaledX, scaledY)));
                 }
                 return unit;
             case 23:
